After posting a reply with images, the "回复中,请稍候..." progress dialog stays on screen even when the upload succeeds. The success toast appears and the input is cleared, but the progress dialog is never closed. It stays up over the page until the activity is destroyed, and the user cannot continue. A successful image reply should end the same way as a text reply: the waiting UI closes, the input is cleared and the success message is shown. Text comments and text replies must behave exactly as they do today.

The send view has two kinds of waiting UI. Text comments and text replies open a `LoadingDialog` through `showDlgLoading`, held in `mDlgLoading`. Image replies open an `UploadProgressDialog` through `showPostDialog`, held in `postDialog`. Each kind is closed by its own method, `closeDlgLoading` or `dismissPostDialog`. The comment in `postImageReply` describes how an image post ends: the success task calls `finishPost`, and the error task only closes the progress dialog.

`finishPost` is the one place every successful post ends. When the page is not finishing, it clears the input on success, calls `closeDlgLoading()` and shows the toast. It never touches `postDialog`. On the text paths that is fine, because no progress dialog exists. On the image path, the dialog that is actually showing is the progress dialog, and `mDlgLoading` is null, so `closeDlgLoading()` does nothing. The result is that a successful upload leaves the progress dialog open and still referenced. It is only dismissed later by `onActivityDestroy`, or by the next `showPostDialog`, which closes any earlier one first.

Here is a concrete case. The user types some text, has two images attached and taps send. `sendReply` finds no span and no selected comment, sees a list size of 2 and calls `postImageReply`, which shows the progress dialog. When the upload succeeds, the task calls `finishPost` with the success message and `true`. Today the input is cleared, `closeDlgLoading()` is a no-op, the toast shows, and the progress dialog stays on screen. With the fix, `finishPost` also calls `dismissPostDialog()`, so the progress dialog closes and `postDialog` becomes null before the toast. A plain text comment goes through the same `finishPost` with `postDialog` already null, so the extra call does nothing and the outcome is unchanged.

I could instead close the progress dialog in the success task of the progress listener. That task probably reaches the view only through `finishPost`, though, and the view owns both dialogs. The callbacks for text posts already rely on `finishPost` to close the waiting UI. Having `finishPost` close whichever dialog is open keeps that rule in one place, and it stays correct whichever path started the post. `dismissPostDialog` is already safe to call twice, because it checks for null and then nulls the field. So if the error task has already closed the dialog, or if no dialog was ever opened, the call is harmless.

The `isFinishing()` branch stays as it is. While the page is closing, `finishPost` still leaves the input, both dialogs and the toast alone, and `onActivityDestroy` already dismisses both dialogs. The comment there names only the loading dialog, so I reword it to cover both. The failure branch is unchanged apart from the extra dismissal: a failed post keeps its text for another try. The image error task still bypasses `finishPost`, as the `postImageReply` comment says, so that path does not change.

A progress update can arrive after success has been handled, for example if the listener posts one more task late. `setDlgPostProgress` already ignores updates when `postDialog` is null. Because `finishPost` now nulls the field, such late updates are dropped instead of moving a dialog that should already be gone. I mention this in the comment on `setDlgPostProgress`, which today names only the error task as a reason for a missing dialog.

Several comments become false or incomplete and need updating. The class header says text requests end in `finishPost`. It should now say that a successful upload ends there too and that `finishPost` closes whichever dialog is open. The comment in `postImageReply` should say that `finishPost` closes the progress dialog. The comment in `finishPost` should no longer speak of the loading dialog alone. No signatures change, so the calls to `finishPost` from the comment and reply callbacks and the call to `setDlgPostProgress` from the progress listener compile and behave as before.

A test should drive `postImageReply` and then call `finishPost` with a message and `true`. It should check that the progress dialog is dismissed and that a following `setDlgPostProgress` is a no-op. A second case should run the text comment path through `finishPost` with `true` and with `false`. It should check that the loading dialog closes, that the input is cleared only on success, and that the toast text is the message passed in. A third case should mark the page as finishing and check that `finishPost` leaves both dialogs untouched.

@@ -3,7 +3,8 @@
  * comment's author, a plain comment on the subject, or a comment with images uploaded by a
  * background task. Text requests show a loading dialog and end in finishPost through their
  * callbacks. Image uploads show a progress dialog driven by the progress listener and its posted
- * tasks. On activity destruction both dialogs close and all held references and handler messages
+ * tasks; a successful upload also ends in finishPost, which closes whichever dialog is open. On
+ * activity destruction both dialogs close and all held references and handler messages
  * are dropped.
  */
 package com.c4197.syvitec.widget.reply;
@@ -162,7 +163,8 @@
 		// 显示回复进度框
 		showPostDialog();
 		// Completion comes through the listener's posted tasks. The success task calls finishPost,
-		// while the error task only closes the progress dialog.
+		// which closes the progress dialog along with any loading dialog, while the error task only
+		// closes the progress dialog.
 		PostSubjectCommentTask postSubjectCommentTask = new PostSubjectCommentTask(
 				subjectId, commentText, imgList, new PostProgressListener(this));
 		// 启动异步任务
@@ -178,7 +180,8 @@
 	}
 	
 	final void setDlgPostProgress(int progress) {
-		// Ignored when no dialog is open, for example after an error task has dismissed it.
+		// Ignored when no dialog is open, for example after an error task has dismissed it or
+		// finishPost has ended a successful upload.
 		if (postDialog != null) {
 			postDialog.setProgress(progress);
 		}
@@ -203,7 +206,7 @@
 	
 	// 回复完成后的逻辑处理
 	public void finishPost(String msg, boolean isPostSuccess) {
-		// While the page is closing nothing happens, so the input, loading dialog and toast are
+		// While the page is closing nothing happens, so the input, both dialogs and toast are
 		// left untouched.
 		if (!isFinishing()) {
 			// Only a success clears the input, reply prefix included; a failure keeps the text for
@@ -212,7 +215,10 @@
 				// 重置编辑框中的信息
 				contentEditText.getText().clear();
 			}
+			// Text posts end with the loading dialog open, image posts with the progress dialog;
+			// both are closed so neither is left showing after the post has ended.
 			closeDlgLoading();
+			dismissPostDialog();
 			ToastUtils.showToast(getContext(), msg);
 		}
 	}
